Several parts of the channel scope view repeat themselves in ways that make it easy for the copies to drift apart. The background bitmap load, with its started-flag check, is written out twice. The OFF/full layout switch toggles the same five children one by one in both branches. The size handler places each of the five children with its own pair of margin and size calls. I want each of these to live in one place, so that a change to the load guard, the child set or the design-unit scaling is made once. Nothing a caller, user or listener sees should change.

The view has three areas where the same logic is spelled out more than once. I want to collapse each to a single copy without changing what the view does or when it does it.

The first is the background bitmap load. Both initialize and updateTheme end with the same sequence. They look up the channel color through Config.getChannelColor(this.channelIndex). They return if loadStarted is already set, otherwise they set it. Then they create a single-thread executor and hand it a DeferredTask built from the color, the value 1 and the view. The two copies already differ in small ways. One writes "channelColor,1, this" and the other "channelColor, 1, this", and each carries its own comment about the flag. That is the kind of drift that eventually turns into a real divergence. Other code, probably the task that loads the bitmaps and a dispatcher elsewhere in the program, resets loadStarted to false, so the guard matters. It should be the same guard for both entry points. I am moving the sequence into one private method, startBitmapLoad, and both methods call it as their last statement. The original return sat at the very end of each method, so it skipped nothing beyond the load itself, and an early return inside the helper behaves the same way. I keep the order of the steps: color lookup, then check, then set, then execute. No observable order changes.

I put startBitmapLoad directly after updateTheme, since that method is the one whose comments already explain the flag. The comment about whichever method calls first moves along with it, and it stays true. The field comment on loadStarted says both initialize and updateTheme check and set the flag. That is still accurate, because both now do so through the shared method. I leave it alone.

The second area is updateLayoutForMode. When couplingMode is 2, the OFF branch calls setVisibility(GONE) on children 0 through 4. The other branch calls setVisibility(VISIBLE) on the same five children. Only the constant differs. I compute a boolean for the OFF case, derive the visibility from it, and apply it in one loop over indices 0 to 4. Then the if/else keeps only what really differs between the modes: the height formula, 58 versus 325 times the width over 299, and which bitmap is applied when it is non-null. The children are still changed before the height is written, as before. The view is still set INVISIBLE before all of this and VISIBLE after it, because those lines sit outside the block I touch. Take a width of 600 with couplingMode 2. The old code hides the five children and sets a height of 34800 / 299 = 116. The new code does the same through the loop and the OFF branch. With couplingMode 0 both versions show all five children and set 195000 / 299 = 652.

I considered a helper that takes a visibility value and is called from both branches. That would still leave the branch structure duplicated around it. Hoisting the shared part out of the if/else is the simpler shape here.

The third and largest area is onSizeChanged. Each of the five children gets a local variable, a setViewMargins call with two design-unit values multiplied by scale and cast to int, and a MathUtils.setLayoutSize call with two more. That is ten near-identical lines of casts, and each new child or adjusted position means copying the pattern again. I add an instance method, placeChild, next to the existing static setViewMargins. It takes a child index and four design-unit values and does the lookup, the margins and the size. It multiplies each int by the float scale and casts, exactly as the inline expressions do, so every pixel value is identical. With a width of 600 the scale is 2.0. Child 0 gets margins (230, 112) and size (314, 106) under both the old and the new code. Child 4 gets margins (60, 512) and size (480, 96).

The local variable names labels, displayScale, left, right and button documented what each child is. Rather than lose that, I fold the names into the comment above the calls, which already says the layout must hold five children in a fixed order. placeChild has to be an instance method because it reads scale. setViewMargins stays static and unchanged, since other code may rely on it.

As for edge cases, placeChild still throws on a missing child or on layout params of the wrong type, just as the inline code did. I add no guard, because the fixed five-child contract is stated and unchanged. placeChild is only called from onSizeChanged after the early return for width below 1, so scale is set before it is used. startBitmapLoad is private, so no caller outside the class gains a new entry point. The bitmap fields, loadStarted, channelIndex and the public methods that other classes touch keep their names and meaning.

A test should pin down three things. After initialize followed by a size change, exactly one DeferredTask is started. Resetting loadStarted and then calling updateTheme starts another one. For a given width and each coupling value, the children's visibilities, margins and sizes and the view's height match the values above.

@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * Places child index with its margins and size given in design units, which are multiplied by
+	 * the current scale.
+	 */
+	private void placeChild(int index, int left, int top, int width, int height) {
+		View child = getChildAt(index);
+		setViewMargins(child, (int) (left*scale), (int) (top*scale));
+		MathUtils.setLayoutSize(child, (int) (width * scale), (int) (height * scale));
+	}
+
+	/**
 	 * These two are aliases for initialize and updateFromState.
 	 */
 	public final void bind(Session s, int i) { initialize(s, i); }
@@ -152,12 +162,7 @@
 		this.getChildAt(4).setAlpha(0f);
 		FilterBank.getInstance().listeners.add(new ChannelAlphaSetter(this, 2));
 
-		int channelColor = Config.getChannelColor(this.channelIndex);
-		// Once a load has started, the remaining steps are skipped on later calls.
-		if (this.loadStarted) return;
-		this.loadStarted = true;
-		ExecutorService bitmapLoader = Executors.newSingleThreadExecutor();
-		bitmapLoader.execute(new DeferredTask(channelColor,1, this));
+		startBitmapLoad();
 	}
 
 	// Update the channel state from the specified settings
@@ -212,6 +217,13 @@
 		}
 
 		// Load the background bitmaps once
+		startBitmapLoad();
+	}
+
+	/**
+	 * Starts the single background bitmap load shared by initialize and updateTheme.
+	 */
+	private void startBitmapLoad() {
 		int channelColor = Config.getChannelColor(this.channelIndex);
 		// When a load has already started, the flag stops a second one, whichever method called
 		// first.
@@ -232,12 +244,12 @@
 
 		// Mode 2 is the one onDraw labels "OFF". It hides all five children and collapses the view
 		// to a strip; any other mode shows them at full height.
-		if (couplingMode == 2) {
-			getChildAt(0).setVisibility(GONE);
-			getChildAt(1).setVisibility(GONE);
-			getChildAt(2).setVisibility(GONE);
-			getChildAt(3).setVisibility(GONE);
-			getChildAt(4).setVisibility(GONE);
+		boolean off = couplingMode == 2;
+		int childVisibility = off ? GONE : VISIBLE;
+		for (int i = 0; i < 5; i++) {
+			getChildAt(i).setVisibility(childVisibility);
+		}
+		if (off) {
 			// The multiplication comes before the division so that the integer math keeps
 			// precision. A width of 600 gives 34800 / 299 = 116 px here and 195000 / 299 = 652 px
 			// in the full mode.
@@ -246,11 +258,6 @@
 			if (this.offBitmap != null)
 				MathUtils.setBackgroundBitmap(this, this.offBitmap);
 		} else {
-			getChildAt(0).setVisibility(VISIBLE);
-			getChildAt(1).setVisibility(VISIBLE);
-			getChildAt(2).setVisibility(VISIBLE);
-			getChildAt(3).setVisibility(VISIBLE);
-			getChildAt(4).setVisibility(VISIBLE);
 			this.getLayoutParams().height = 325 * this.getWidth() / 299;
 			this.setLayoutParams(getLayoutParams());
 			if (this.normalBitmap != null)
@@ -354,27 +361,14 @@
 		}
 		this.labelRect.set(0, (int) (56*scale), (int) (110*scale), (int) (110*scale));
 
-		// This code expects the layout to hold at least five children in a fixed order, and it
-		// places each one in design units times scale.
-		View labels = getChildAt(0);
-		setViewMargins(labels, (int) (115*scale), (int) (56*scale));
-		MathUtils.setLayoutSize(labels, (int) (157 * scale), (int) (53 * scale));
-
-		View displayScale = getChildAt(1);
-		setViewMargins(displayScale, (int) (32*scale), (int) (122*scale));
-		MathUtils.setLayoutSize(displayScale, (int) (240 * scale), (int) (52 * scale));
-
-		View left = getChildAt(2);
-		setViewMargins(left, (int) (27*scale), (int) (188*scale));
-		MathUtils.setLayoutSize(left, (int) (120 * scale), (int) (50 * scale));
-
-		View right = getChildAt(3);
-		setViewMargins(right, (int) (155*scale), (int) (188*scale));
-		MathUtils.setLayoutSize(right, (int) (120 * scale), (int) (50 * scale));
-
-		View button = getChildAt(4);
-		setViewMargins(button, (int) (30*scale), (int) (256*scale));
-		MathUtils.setLayoutSize(button, (int) (240 * scale), (int) (48 * scale));
+		// This code expects the layout to hold at least five children in a fixed order (labels,
+		// display scale, left, right and button), and it places each one in design units times
+		// scale.
+		placeChild(0, 115, 56, 157, 53);
+		placeChild(1, 32, 122, 240, 52);
+		placeChild(2, 27, 188, 120, 50);
+		placeChild(3, 155, 188, 120, 50);
+		placeChild(4, 30, 256, 240, 48);
 
 		// The theme is applied last, and if no bitmap load has started yet, it starts one.
 		updateTheme();
